AboutCycles tells the home screen which stage today falls in, but nothing about where today sits inside it. A card that wants to say "day 3 of your fertile window, 3 days left" has to redo the index arithmetic itself and can drift from the stage we report. Please let it also answer how the current cycle divides into stages, which day of the stage today is, how many days remain, what comes next, and how far off the next period is. Anything unknown, or any stage position while late, should read as unknown. The stages reported today must not change.

The class reduces a whole cycle to one enum value. The `stage` property compares `todayCdIdx` with the period and fertile bounds of `predictedCycle`, picks a `Stage`, and throws away everything it learned on the way. The bounds that decide the answer are also the ones that say when the stage began and when it ends, yet a consumer gets only the name.

The cards hold an `AboutCycles` directly: the cycle history factory and the sex log factory both take one as a constructor parameter. If one of them wants a countdown, it has to go back to `predictedCycle` and repeat the comparisons, including the precedence between period and fertile days and the different rule that applies without prediction. Two copies of that logic will sooner or later disagree, so the position belongs next to the stage.

The obstacle is that the present `when` is tied to today. It reads `todayCdIdx` in the prediction branches and `today` itself in the other one, so it cannot be asked about any other day. I turn it into a private function, `stageAt`, which takes a cycle-day index, and `stage` becomes that function applied to `todayCdIdx`. The rule is still written once, and everything new is built by asking it questions.

Lateness is the one part that is not a property of a cycle day. `isLate` is a fact about now, and in the present code it wins over every index check, but only in prediction mode. I keep that condition on `stage` itself as `isPredictionOn && isLate`, so an instance built with `isLate` true and prediction off still ignores it. `stageAt` then describes the cycle as predicted and knows nothing of being late.

The branch without prediction compares dates, not indices. Today before `pb` becomes an index below zero, and today after `pe` becomes an index greater than `peCdIdx`, which is the number of days from `pb` to `pe`. I derive it from the dates instead of using `peIndex`; the two are probably equal, but that branch relies on `pe` today and I see no reason to change its source. The `IllegalStateException` keeps its message and is still raised during construction.

An obvious alternative is to write the stage ranges out by hand as a list and look today up in it. I decide against that because the `when` has implicit rules that a list would have to restate: period days win when the fertile window starts early, and any index matching nothing, such as -1, falls to `PostFertile`. Restating them risks changing a stage that users already see.

Instead I collect the only indices where the answer can change: day 0, `pbIndex`, the day after each period end, `fbIndex`, and the day after `feIndex`. Between two neighbouring candidates every comparison in `stageAt` gives a constant result, so asking once per candidate is enough. Candidates where the stage equals that of the one before are dropped, which also handles the modes in which the fertile bounds play no part.

Take `pbIndex` 0, `peIndex` 4, `fbIndex` 10 and `feIndex` 15, with prediction and `showOv` on, today at index 12 and the next period 16 days away. The present code yields `Fertile` and nothing more. The new code yields `Fertile` too, and `timeline` holds `Period` 0 to 4, `PostPeriod` 5 to 9, `Fertile` 10 to 15 and `PostFertile` 16 to 27. `stageDay` is 3, `daysLeftInStage` is 3 and `nextStage` is `PostFertile`.

In the same cycle at index 20, with the next period 8 days away, the present answer is just `PostFertile`. Now `stageDay` is 5, `daysLeftInStage` is 7, and `nextStage` is `Period`, because the last span is closed only by a coming period. On the final day of a stage the remaining count is 0, which I spell out in the comment so that a card does not read it as missing.

An overlap shows why merging matters. With `peIndex` 6, `fbIndex` 5 and `feIndex` 10, index 5 is a candidate, but `stageAt` still answers `Period` there, so no span begins. The timeline becomes `Period` 0 to 6, `Fertile` 7 to 10 and `PostFertile` from 11, with no empty `PostPeriod` in between.

`nextPeriod` needs care. When `create` finds no later period, it fills the pair from the current cycle, so the name promises more than the value holds. Counting blindly would give zero or negative days. `daysToNextPeriod` therefore accepts only a start after today and is null otherwise, and the last span then stays open, with a null `lastCdIdx`. I leave the pair itself alone, since other code may rely on the fallback, and note the ambiguity beside the property.

Prediction mode tolerates a `predictedCycle` that starts after today. If today is at index -1 and the next period is that cycle's own start, one day off, the computed end would be -1 and would wipe out the whole timeline. I discard an end below zero, so the timeline still describes the cycle, while `todaySpan` and the values built on it are null because today lies outside it. While late they are null as well: the inputs say that the user is late, not since when.

Initialization order is the main trap. `stage` calls `stageAt` while the object is still being constructed, so `peCdIdx` has to be declared above it, and I say so in a comment. `timeline` is lazy because most consumers probably want only `stage`, and by the time anyone reads it every property is set. All the additions follow from the constructor parameters, so they add nothing that distinguishes two instances.

Tests should first pin the existing stages: indices 2, 7, 12, 20 and -1 on the example bounds, late with prediction on and off, and the exception when an unpredicted cycle starts after today. After that I want the two worked examples, the overlapping window, a `nextPeriod` that starts on or before today, a cycle beginning tomorrow, and prediction off, where only `Period` and `PostPeriod` may appear and the last one stays open without a later period.

@@ -2,8 +2,10 @@
  * Works out where today sits in the user's cycles. create trims the period range set to find the
  * next period after today, builds pregnancy-filtered cycle summaries and assigns them by index to
  * predicted, last and previous cycles according to prediction mode. The constructor then derives
- * todayCdIdx, stage and pregnancyAfterLastCycle from those inputs in declaration order. equals,
- * hashCode and toString use only the nine constructor parameters, from which the rest follow.
+ * todayCdIdx, stage and pregnancyAfterLastCycle from those inputs in declaration order. timeline
+ * lays the predicted cycle out as stage spans, and todaySpan, stageDay, daysLeftInStage and
+ * nextStage place today within them. equals, hashCode and toString use only the nine constructor
+ * parameters, from which the rest follow.
  */
 package com.weldetra.android.ui.home.smart
 
@@ -21,6 +23,8 @@
   val prevValidCycle: CycleSummary?,
   val today: SimpleDate,
   val isLate: Boolean,
+  // Not always ahead of today: create falls back to the current cycle's period when it finds no
+  // later one. daysToNextPeriod is set only for a period that is still to come.
   val nextPeriod: Pair<SimpleDate, SimpleDate>?,
   val lastPregnancyEndDate: SimpleDate?,
 ) {
@@ -36,26 +40,49 @@
     Late,
   }
 
+  /**
+   * A run of consecutive cycle days spent in one stage. Both ends are inclusive and counted like
+   * todayCdIdx, so the first day of the cycle is 0. lastCdIdx is null when the end is not known.
+   */
+  data class StageSpan(
+    val stage: Stage,
+    val firstCdIdx: Int,
+    val lastCdIdx: Int?,
+  ) {
+
+    operator fun contains(cdIdx: Int): Boolean {
+      return cdIdx >= firstCdIdx && (lastCdIdx == null || cdIdx <= lastCdIdx)
+    }
+  }
+
   val pregnancyAfterLastCycle: Boolean
 
   val hasLastFertileWindow: Boolean = lastValidCycle?.fb != null
 
   val todayCdIdx: Int = today.daysSince(predictedCycle.pb)
 
-  val stage: Stage = when {
+  // Has to stay above stage, whose initializer already reads it through stageAt.
+  private val peCdIdx: Int = predictedCycle.pe.daysSince(predictedCycle.pb)
+
+  val stage: Stage = if (isPredictionOn && isLate) Stage.Late else stageAt(todayCdIdx)
+
+  /**
+   * The stage the predicted cycle assigns to a cycle day. Lateness is a matter of today and not of
+   * a cycle day, so Late is never returned here.
+   */
+  private fun stageAt(cdIdx: Int): Stage = when {
     isPredictionOn -> when {
-      isLate -> Stage.Late
       showOv -> when {
         // With pbIndex 0, peIndex 4, fbIndex 10 and feIndex 15, index 2 gives Period, 7
         // PostPeriod, 12 Fertile, and 20 or -1 PostFertile.
-        todayCdIdx in predictedCycle.pbIndex..predictedCycle.peIndex -> Stage.Period
-        predictedCycle.peIndex + 1 <= todayCdIdx && todayCdIdx < predictedCycle.fbIndex -> Stage.PostPeriod
-        todayCdIdx in predictedCycle.fbIndex..predictedCycle.feIndex -> Stage.Fertile
+        cdIdx in predictedCycle.pbIndex..predictedCycle.peIndex -> Stage.Period
+        predictedCycle.peIndex + 1 <= cdIdx && cdIdx < predictedCycle.fbIndex -> Stage.PostPeriod
+        cdIdx in predictedCycle.fbIndex..predictedCycle.feIndex -> Stage.Fertile
         else -> Stage.PostFertile
       }
 
       else -> when {
-        todayCdIdx in predictedCycle.pbIndex..predictedCycle.peIndex -> Stage.Period
+        cdIdx in predictedCycle.pbIndex..predictedCycle.peIndex -> Stage.Period
         else -> Stage.PostPeriod
       }
     }
@@ -63,11 +90,11 @@
     else -> when {
       // Without prediction, a predicted cycle starting after today throws instead of yielding a
       // stage.
-      today.isBefore(predictedCycle.pb) -> {
+      cdIdx < 0 -> {
         throw IllegalStateException("cannot add period after today")
       }
 
-      today.isAfter(predictedCycle.pe) -> Stage.PostPeriod
+      cdIdx > peCdIdx -> Stage.PostPeriod
       else -> Stage.Period
     }
   }
@@ -87,6 +114,68 @@
       lastValidCycle == null -> false
       lastPregnancyEndDate == null -> true
       else -> lastPregnancyEndDate.isBefore(lastValidCycle.pe)
+    }
+  }
+
+  /**
+   * Days from today to the start of nextPeriod, or null when no period after today is known.
+   */
+  val daysToNextPeriod: Int? = nextPeriod?.first?.daysSince(today)?.takeIf { it > 0 }
+
+  /**
+   * The predicted cycle from its first day on, as adjoining spans in order. The last span ends the
+   * day before the next period, or stays open when no later period is known.
+   */
+  val timeline: List<StageSpan> by lazy { buildTimeline() }
+
+  /**
+   * The span holding today. Null while late, since the start of the delay is not known, and when
+   * the predicted cycle begins after today.
+   */
+  val todaySpan: StageSpan?
+    get() = if (stage == Stage.Late) null else timeline.firstOrNull { todayCdIdx in it }
+
+  /**
+   * Which day of its stage today is, counted from 1.
+   */
+  val stageDay: Int?
+    get() = todaySpan?.let { todayCdIdx - it.firstCdIdx + 1 }
+
+  /**
+   * Days of the stage still to come after today: 0 on its last day, null when its end is unknown.
+   */
+  val daysLeftInStage: Int?
+    get() = todaySpan?.lastCdIdx?.let { it - todayCdIdx }
+
+  /**
+   * The stage that follows today's, or null when that is unknown.
+   */
+  val nextStage: Stage?
+    get() {
+      val span = todaySpan ?: return null
+      val following = timeline.getOrNull(timeline.indexOf(span) + 1)
+      // Only a coming period closes the last span.
+      return following?.stage ?: span.lastCdIdx?.let { Stage.Period }
+    }
+
+  private fun buildTimeline(): List<StageSpan> {
+    // An end below 0 means the next period is the one that opens this very cycle, which says
+    // nothing about where the cycle ends.
+    val endCdIdx = daysToNextPeriod?.let { todayCdIdx + it - 1 }?.takeIf { it >= 0 }
+    // stageAt can change its answer only on these days.
+    val candidates = listOf(
+      0,
+      predictedCycle.pbIndex,
+      predictedCycle.peIndex + 1,
+      peCdIdx + 1,
+      predictedCycle.fbIndex,
+      predictedCycle.feIndex + 1,
+    ).filter { it >= 0 && (endCdIdx == null || it <= endCdIdx) }.distinct().sorted()
+    val starts = candidates.filterIndexed { i, cdIdx ->
+      i == 0 || stageAt(cdIdx) != stageAt(candidates[i - 1])
+    }
+    return starts.mapIndexed { i, cdIdx ->
+      StageSpan(stageAt(cdIdx), cdIdx, starts.getOrNull(i + 1)?.minus(1) ?: endCdIdx)
     }
   }
 
@@ -142,7 +231,8 @@
         rangeSet.remove(it)
       }
       // When no later period is left, the current cycle's bounds are used, or null if there is no
-      // current cycle; otherwise the earliest remaining range supplies the pair.
+      // current cycle; otherwise the earliest remaining range supplies the pair. The fallback
+      // normally starts no later than today, which is how daysToNextPeriod tells the two apart.
       val pair = if (rangeSet.isEmpty) {
         periodData.currentCycle?.let { Pair(it.getPB(), it.getPE()) }
       } else {
